The state actions read a toggle attribute from the markup but never act on it. A toggled next/previous state action, or a toggled slide show, behaves exactly like an untoggled one: at the last state it wraps back to the first. Authors who mark an action as toggled expect it to go back and forth between the ends instead. Reaching an end should turn the action around so that it heads back the way it came. The turn should count against the loop limit the way a wrap does now. The original direction should come back whenever the content is reset.

Today `applyFollowingState` asks the target container for the next state in the current direction. It reads the entry's flag as a loop wrap and checks the wrap against `currentLoop` and `loopCount`. Then it applies the state with `setStateInstant`. The `toggle` field is parsed in the constructor with a default of false, but nothing reads it afterwards. Markup that sets it therefore gets plain wrapping behaviour, which is the gap I want to close.

The natural meaning of toggle on a state sequence is ping-pong. When the next step in the current direction would wrap, the action turns round and takes the neighbouring state on the other side. It then keeps moving in the reversed direction until the opposite end, where it turns again. The existing loop machinery already gives me the hook. The moment to turn is exactly the moment `entry.isFlag()` is true, so the turn can reuse that detection and the same limit check.

I handle the turn right after the entry is read. If `isLooping` and `toggle` are both set, I ask `getNextState(!reverseDirection)` for the state on the other side of the current one. There are three cases where I cannot turn. If that second entry is itself flagged, there is no real neighbour. If its asset is null, there is no state to go to. If its id equals `targetItem.getCurrentStateId()`, the move would stay in place. In any of these cases I set `nextState` to null, and the existing "nothing to advance to" branch returns false. Otherwise `nextState` becomes the turned-to state and a local `isTurning` marks it. `isLooping` stays true, so the turn passes through the same `currentLoop < loopCount - 1 || loopCount == -1` test as a wrap. With loopCount 2, one turn is allowed and the second one stops. With -1, turns are unlimited.

The direction only flips when a turned-to state is actually applied. If the limit stops the action with `stopAtEnd` true, nothing is applied and the direction stays as it was. Both places that call `setStateInstant` therefore go through a small private helper. The helper applies the state and flips `reverseDirection` when `isTurning` is set. This also covers the `stopAtEnd` false branch at the limit, which applies the state and then returns false. Under toggle, that state is the turned-to one and the direction flips with it. This keeps that branch's meaning, "still move, but report the end", without a second code path.

I considered flipping the direction and then simply calling the normal wrap logic again on the next tick. That would waste a tick standing still at the end, and the slide show stops on the first false result. A turn that reports false would end it early. Resolving the turned-to state in the same call keeps one step per tick and a true result for every real move.

Because the direction now changes at run time, resetting has to restore it. Otherwise a slide show that became invisible halfway through a reverse sweep would start the next time in the wrong direction. `applyState` already resets `currentLoop` on `ContentInvisible`. I restore the direction at that same point from a new `initialReverseDirection` field. That field is set in the constructor from the parsed attribute. It must also follow `setReverseDirection`, because PrevStateAction calls that after construction to invert the parsed value. If only the constructor set it, a reset would undo PrevStateAction's inversion. So `setReverseDirection` writes both fields.

Take an example with three states A, B, C, the target at C, loopCount -1 and toggle true, moving forward. Under the present lines, the entry from C is A with the flag set. `currentLoop` goes from 0 to 1 and A is applied, so the sequence wraps. Under the new lines, the turn entry from C in the other direction is B, which is unflagged and different from C. B is applied, `currentLoop` becomes 1, and `reverseDirection` flips. The next call moves from B to A in the reversed direction without a flag. The call after that finds that going on from A would wrap. It turns again and applies B, and the direction flips back. So the run is C, B, A, B, C and so on.

For a second example, take the same target at C with loopCount 2, toggle true and stopAtEnd true. The first turn to B is allowed, because 0 < 1. At A the second turn finds that 1 < 1 is false, so the call returns false and the target stays on A. The direction is not flipped, because nothing was applied. With toggle false, both examples behave exactly as they do today. `isTurning` stays false, `nextState` is untouched, and the helper reduces to the same `setStateInstant` call.

A target with one state gives a flagged entry whose id equals the current one. Before this change that already returned false through the equality check, and it still does. The turn entry is flagged too, so `nextState` becomes null and the same branch is taken. With two states, going forward from the last state wraps, while going the other way reaches the first state without a flag. The turn is therefore valid, and the action alternates between the two states, counting each turn.

`isReverseDirection` keeps its signature but now reports the current direction, which changes during a toggled run. Callers probably only read it to present or mirror the configured direction. That still has to be checked for PlaySlideShowAction. In the untoggled case the value never changes, so existing behaviour is unaffected. PlaySlideShowAction's `applyState` calls `super.applyState`, so it picks up the direction reset together with the count reset.

Several comments need to match the new behaviour. The header explains wrapping and the reset and should also cover turns and the direction reset. The inline comment on the flag and the loopCount worked example should say that turns count as well. The stopAtEnd comment should mention the turned-to state. The comment in `applyState` should say that the direction is restored as well.

A test should pin down the three-state ping-pong order under unlimited loops. It should check the stop after n - 1 turns with stopAtEnd true, including that the direction is unchanged at the stop. It should check that with stopAtEnd false the turned-to state is applied and false is returned. It should check that `ContentInvisible` restores both the count and the direction, including for an action whose direction was changed through `setReverseDirection`. It should also confirm that a single-state target still returns false under toggle.

@@ -4,6 +4,9 @@
  * it, and reports whether a change happened. PlaySlideShowAction keeps ticking until that report
  * is false. Loop wraps are counted in currentLoop against loopCount, and the count is reset when
  * the action's view state becomes ContentInvisible.
+ * When toggle is set, reaching an end turns the action around instead of wrapping: the state on
+ * the other side is applied and the direction flips. Turns are counted like wraps, and the
+ * direction is restored to its configured value on the same ContentInvisible reset.
  */
 package com.ralsavia.reader.model.markup.action;
 
@@ -25,6 +28,11 @@
 	private boolean reverseDirection;
 	
 	/**
+	 * The configured direction, restored on a ContentInvisible reset after toggle turns.
+	 */
+	private boolean initialReverseDirection;
+	
+	/**
 	 * Counts wraps across doAction calls, so repeated triggers keep counting until a
 	 * ContentInvisible reset.
 	 */
@@ -37,6 +45,7 @@
 		this.loopCount = XmlParser.getIntAttribute(source, "loopCount", -1);
 		this.stopAtEnd = XmlParser.getBooleanAttribute(source, "stopAtEnd", true);
 		this.reverseDirection = XmlParser.getBooleanAttribute(source, "reverseDirection", true);
+		this.initialReverseDirection = this.reverseDirection;
 		this.currentLoop = 0;
 	}
 
@@ -47,9 +56,11 @@
 	@Override
 	public void applyState(ViewState value, boolean isEdicola) {
 		super.applyState(value, isEdicola);
-		// Resetting only on ContentInvisible lets the count survive every other view state change.
+		// Resetting only on ContentInvisible lets the count and the toggle direction survive every
+		// other view state change.
 		if (value == ViewState.ContentInvisible) {
 			this.currentLoop = 0;
+			this.reverseDirection = this.initialReverseDirection;
 		}
 	}
 
@@ -58,8 +69,10 @@
 	// =========================================================
 	
 	protected void setReverseDirection(boolean value) {
-		// PrevStateAction calls this after construction to invert the parsed direction.
+		// PrevStateAction calls this after construction to invert the parsed direction, so the
+		// direction restored on reset follows it.
 		this.reverseDirection = value;
+		this.initialReverseDirection = value;
 	}
 	
 	// =========================================================
@@ -80,36 +93,59 @@
 			DebugUtils.assertTrueWithMessage(false, "StateActionData.SetFollowingState - can't find action target");
 		} else {
 			// The entry's flag is treated as a loop wrap, and the loop count limits how many wraps
-			// are allowed.
+			// are allowed. With toggle set, a wrap is replaced by a turn: the state on the other
+			// side of the current one is taken instead, and the turn is counted like a wrap.
 			AssetEntry entry = targetItem.getNextState(reverseDirection);
 			boolean isLooping = entry.isFlag();
 			ContainerState nextState = entry.getAsset();
+			boolean isTurning = false;
+			if (isLooping && this.toggle) {
+				AssetEntry turnEntry = targetItem.getNextState(!reverseDirection);
+				ContainerState turnState = turnEntry.getAsset();
+				// A turn that would itself wrap, or lead nowhere, means there is no state on the
+				// other side to turn to.
+				if (turnEntry.isFlag() || turnState == null
+						|| turnState.getId().equals(targetItem.getCurrentStateId())) {
+					nextState = null;
+				} else {
+					nextState = turnState;
+					isTurning = true;
+				}
+			}
 			// No next state, or one equal to the current state, leaves nothing to advance to.
 			if (nextState == null || nextState.getId().equals(targetItem.getCurrentStateId())) {
 				result = false;
 			} else {
 				if (isLooping) {
-					// Example with loopCount 2: the first wrap sees currentLoop 0 < 1, counts it
-					// and applies the state, and the second sees 1 < 1 as false and stops. So
-					// loopCount n allows n - 1 wraps, and 0 or 1 allow none.
+					// Example with loopCount 2: the first wrap or turn sees currentLoop 0 < 1,
+					// counts it and applies the state, and the second sees 1 < 1 as false and
+					// stops. So loopCount n allows n - 1 wraps or turns, and 0 or 1 allow none.
 					if (currentLoop < loopCount - 1 || loopCount == -1) {
 						this.currentLoop += 1;
 					} else {
-						// When stopAtEnd is false, the wrapped-to state is still applied before
-						// false is returned.
+						// When stopAtEnd is false, the wrapped-to or turned-to state is still
+						// applied before false is returned.
 						if (!this.stopAtEnd) {
-							targetItem.setStateInstant(nextState.getId());
+							moveToState(targetItem, nextState, isTurning);
 						}
 						result = false;
 						return result;
 					}
 				}
-				targetItem.setStateInstant(nextState.getId());
+				moveToState(targetItem, nextState, isTurning);
 				result = true;
 			}
 		}
        
 		return result;
+	}
+
+	private void moveToState(ContainerOverlayData targetItem, ContainerState nextState, boolean isTurning) {
+		targetItem.setStateInstant(nextState.getId());
+		// The direction only flips once the turned-to state is applied, so a stopped turn keeps it.
+		if (isTurning) {
+			this.reverseDirection = !this.reverseDirection;
+		}
 	}
 	
 	// =========================================================
